On the following and fans lists, one tap on the button of a user who is already followed unfollows them at once. The button is a small target in a scrolling list, so a stray touch is enough to lose someone, and the viewer gets no chance to stop it. Please make unfollowing ask first, in a prompt that names the person, and send the request only if the viewer agrees. Backing out must leave everything as it was. Following someone should stay a single tap, and viewers who are not logged in should still go straight to login.

The follow button's click handler treats both directions alike. Once past the login branch it stores the row's layout position in clickedPosition, reads the user id from that row, and picks the action from isAttention: "Y" gives "cancel", anything else gives "attention". It then calls presenter.follow straight away. Nothing stands between the touch and the request, whichever action was picked.

For a follow that is fine, because the action is cheap and the same button takes it back. An unfollow is different. The viewer may not notice which row was touched while scrolling, and finding that person again means knowing who it was. So the need is on one side only, and I want the prompt on the "cancel" side and nowhere else.

Take a list whose type is "关注" and a row with attention user id "42", attention nickname "小雨" and isAttention "Y". Today a tap calls presenter.follow("42", "cancel") immediately. With the new handler the same tap opens a dialog reading "确定不再关注“小雨”吗？", and presenter.follow("42", "cancel") runs only from its positive button. If the viewer picks the other button or presses back, the presenter is never called.

Take the same row with isAttention "N". Today the tap calls presenter.follow("42", "attention"), and it still does under the new handler, with no dialog. The strings handed to the presenter are the same two as now, so whatever sits behind it receives the arguments it already knows. Only the moment of the "cancel" call moves.

One alternative is to send the unfollow at once and offer a way to undo it. That costs two requests for every mistake, and the other person may well be notified when the follow comes back. It also needs some handling for an undo that fails. Asking first keeps the mistake from reaching the server at all, which is simpler and closer to what is wanted.

Another option is to ask only when the list belongs to the viewer. I decide against it, because the handler makes no such distinction: a row with "Y" sends "cancel" in any list. A fans list can hold people the viewer follows, and a stray touch there does the same harm. One rule for every row in the "Y" state is easier to explain and leaves no list where the old surprise survives.

The part that needs care is time. Until now the position was read and used in one go, so it could not go stale. With a dialog in between, a page request that was already running may answer and replace or extend the rows while the question is open. If the positive button looked the row up again through clickedPosition, it could unfollow somebody other than the person named in the prompt, which would be worse than the present behaviour.

So I take the user id and the name at the moment of the tap and hand both to confirmUnfollow. The button's listener closes over the id and never goes back to the adapter. clickedPosition stays as a field and is still set on each tap, but its comment says it serves to read the row when the request is sent, and that stops being true for an unfollow. The comment has to say that the position only holds at the tap.

The prompt should name the person exactly as the row does, otherwise the viewer cannot check one against the other. The row picks its name by list type: the attention nickname under "关注", the plain nickname otherwise, and "" when that is empty. I move that rule into getRowName and let both binding branches use it along with the dialog. What a row displays does not change: "小雨" is still shown as "小雨", and a missing name is still an empty text.

An empty name needs its own wording, since a pair of quotation marks with nothing between them reads like a fault. In that case the prompt says "确定不再关注该用户吗？". The positive button says "取消关注", the wording the existing failure tips already use for this action. For the other button I avoid a bare "取消", because beside "取消关注" it could be read either way; "再想想" is plainly the way out.

Two quick taps can both arrive before the dialog window covers the list. Without a check, two prompts would stack, and agreeing to both would send "cancel" twice. I keep the dialog in a field and return early while it is showing. isShowing turns true as soon as show returns, so the second tap is already caught, and once the dialog is closed the next tap builds a fresh one with the right name.

The dialog must not outlive the screen either. If the view goes away while the question is open, for example on rotation, the window would leak its activity. I override onDestroyView, dismiss the dialog there and drop the reference before calling super. The question is then lost rather than restored, which is the safe side: no request goes out, and the viewer can tap again. The parent class probably does its own clean-up in that method, so the super call has to stay.

I use the platform's AlertDialog and not the support library's. The platform one needs no particular theme on the hosting activity and no dependency beyond Android itself, and a message with two buttons asks for nothing more. The texts go inline in Chinese, as the neighbouring tips do. The generated view binding takes the fragment as its target, and neither the class name nor any bound view changes, so it is unaffected.

A test with a fake presenter should pin down these points. A tap on a "Y" row makes no call until the positive button is pressed, then exactly one with the id and "cancel"; the negative button makes none. A tap on an "N" row calls at once with "attention". The most valuable case replaces the rows while the dialog is open and checks that the id sent is the one from the tapped row. Two taps in a row should leave a single dialog, and a row without a name should produce the generic wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users with pull-to-refresh and load-more, and lets the viewer follow or
- * unfollow each row. Route arguments injected in initView choose the user, the kind of list and
+ * unfollow each row; an unfollow is sent only after the viewer confirms it in a dialog. Route
+ * arguments injected in initView choose the user, the kind of list and
  * whether it is the viewer's own. Every page request goes through the presenter, which calls back
  * showList, showRequestError, showFollowResult or showFollowError. The page field is shared by the
  * refresh, retry and load-more paths: each sets it before a request and reads it again when the
@@ -8,6 +9,8 @@
  */
 package com.calnelia.dcw.view.main.point.personal.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -72,10 +75,15 @@
     VideoFocusAdapter adapter;
     VideoFocusPresenterImpl presenter;
     /**
-     * Row whose follow button was tapped last. Used to read that row's user id and follow state
-     * when the request is sent.
+     * Row whose follow button was tapped last. Only good for reading that row at the moment of the
+     * tap: the rows may have changed by the time an unfollow is confirmed.
      */
     int clickedPosition;
+    /**
+     * Last unfollow confirmation that was opened; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog unfollowDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.fm_message_list;
@@ -251,6 +259,53 @@
         }
     }
 
+    /**
+     * Asks the viewer before unfollowing and sends "cancel" only from the positive button. Takes
+     * the user id and name read at the tap, not a position, so the request always goes to the
+     * person named in the dialog even if the rows are reloaded while it is open.
+     */
+    private void confirmUnfollow(final String userId, String name) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "";
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定不再关注“" + name + "”吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.follow(userId, "cancel");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Name shown for a row, chosen by the list type; "" when the user has none.
+     */
+    private String getRowName(VideoFocusBean.ListEntity item) {
+        String name = type.equals("关注") ? item.getAttentionNickName() : item.getNickName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window; closing it sends nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showFollowError(String type) {
         String tip = "";
@@ -297,11 +352,7 @@
             // An empty name is shown as "" and an empty introduce as a fixed fallback text, in
             // both branches.
             if (type.equals("关注")) {
-                if (!TextUtils.isEmpty(item.getAttentionNickName())) {
-                    holder.setText(R.id.tv_name, item.getAttentionNickName());
-                } else {
-                    holder.setText(R.id.tv_name, "");
-                }
+                holder.setText(R.id.tv_name, getRowName(item));
                 if (!TextUtils.isEmpty(item.getAttentionIntroduce())) {
                     holder.setText(R.id.tv_personal, item.getAttentionIntroduce());
                 } else {
@@ -309,11 +360,7 @@
                 }
                 GlideHelper.getInstance().loadImage(getActivity(), item.getAttentionHeadImg(), view, R.drawable.ic_unlogin);
             } else {
-                if (!TextUtils.isEmpty(item.getNickName())) {
-                    holder.setText(R.id.tv_name, item.getNickName());
-                } else {
-                    holder.setText(R.id.tv_name, "");
-                }
+                holder.setText(R.id.tv_name, getRowName(item));
                 if (!TextUtils.isEmpty(item.getIntroduce())) {
                     holder.setText(R.id.tv_personal, item.getIntroduce());
                 } else {
@@ -354,17 +401,16 @@
                     } else {
                         // Position of the tapped row, read at click time.
                         clickedPosition = holder.getLayoutPosition();
-                        String userId = "";
-                        if (type.equals("关注")) {
-                            userId = adapter.getData().get(clickedPosition).getAttentionUserId();
+                        VideoFocusBean.ListEntity tapped = adapter.getData().get(clickedPosition);
+                        String userId = type.equals("关注") ? tapped.getAttentionUserId() : tapped.getUserId();
+                        // The action flips the row's current state: a "Y" row sends "cancel" once
+                        // the viewer confirms, and any other row sends "attention" at once. The
+                        // row itself changes only when showFollowResult reports success.
+                        if (tapped.isAttention.equals("Y")) {
+                            confirmUnfollow(userId, getRowName(tapped));
                         } else {
-                            userId = adapter.getData().get(clickedPosition).getUserId();
+                            presenter.follow(userId, "attention");
                         }
-                        // The action flips the row's current state: a "Y" row sends "cancel" and
-                        // any other row sends "attention". The row itself changes only when
-                        // showFollowResult reports success.
-                        String url = adapter.getData().get(clickedPosition).isAttention.equals("Y") ? "cancel" : "attention";
-                        presenter.follow(userId, url);
                     }
                 }
             });
